A TaskDispatcher accepts any source for any kind. A wrong pairing, such as kind 9 with something that is not a SwipeState, shows up only later, when c() runs inside a click handler or a snapshot flow. It then surfaces as a ClassCastException far from the code that built the dispatcher. We want an opt-in way to build a dispatcher that checks the pairing immediately, and a way to ask which source type a kind expects. The plain constructor should keep working exactly as it does, so current callers are unaffected.

The class holds two public final fields, kind and source, and the constructor stores them without looking at either. The header comment says this directly: a kind paired with the wrong source fails only when c() runs, with a ClassCastException. Every case in c() except 7 and the four that always throw starts by casting source to one concrete type. Examples are BackupManager for 0, Callable for 1, SwipeState for 9, View for 17 and SetupViewModel for the default branch. c() wraps the whole switch in a catch that rethrows, so the ClassCastException reaches whoever calls c(). The dispatcher is typically handed to something else first, such as a remembered value, a lazy, a snapshot flow or a click action. So that call site has nothing to do with the line that built the mismatched pair.

What is missing is a single place that states, in code, which type each kind wants. Today that knowledge exists only as the casts scattered through the switch and as prose in the field comments. I want to turn it into a public static method that maps a kind to a Class. I also want a static factory that uses it to refuse a bad pair at construction time with an IllegalArgumentException naming the kind, the expected type and the actual type.

I am keeping the constructor as it is. Callers build dispatchers with new TaskDispatcher(26, chatGroup), new TaskDispatcher(10, this) and the Kotlin equivalents. Making the constructor throw would change behaviour for every one of them, and it would also turn kinds 2, 4, 16 and 27 into construction failures. Someone may still build those kinds deliberately and never call c(). An opt-in factory leaves every existing line compiling and getting the same object. New or migrated call sites can choose the early check.

I considered checking inside c() before the switch instead. That changes nothing useful, because the failure would still happen at the same late moment, only with a different exception type. The whole point is to move the failure to where the pair is made, and only construction can do that.

The type table has to mirror the switch exactly, including its default. Kinds 0 through 28 each map to the class their case casts to. Kind 7 maps to Object, because that case returns source untouched. Any other int, negative values included, maps to SetupViewModel, just as the default branch does. So expectedSourceType(-1) and expectedSourceType(29) both give SetupViewModel. Kinds 2, 4, 16 and 27 have cases that unconditionally throw IllegalStateException. For those the table returns null, and the factory rejects them as unsupported rather than producing a dispatcher that can only fail.

Null needs care, because Class.isInstance(null) is false while a cast of null succeeds. Every case except two dereferences source right after the cast. Examples are call() on the Callable, delete() on the File, and d() on the g0.d_2. A null source there would end in a NullPointerException inside c(), so rejecting null for those kinds is consistent with the existing behaviour. The two exceptions are kind 7, which returns source as is and so returns null happily, and kind 23, which tests activity != null and returns false. The factory lets null through for exactly those two kinds and no others.

For non-null sources, isInstance gives exactly the answer the cast would give, including for subclasses. So the factory accepts everything c() would accept and nothing else. A SwipeState subclass passed with kind 9 passes the check and still works in c().

The class literals need no new imports. The file already imports or names every type the casts use. BackupManager is referenced unqualified, so it shares the package, and types like g3.e_2, O2.h_2, q0.D_2, R0.t_2, g0.d_2 and F3.h_2 are written fully qualified in the casts, so I write their class literals the same way. PagerState is written as app.ui2.PagerState in case 10, and I follow that.

Take one concrete input. new TaskDispatcher(9, pagerState) constructs fine today and still does. When the semantics onClick fires, c() casts to SwipeState and throws a ClassCastException. TaskDispatcher.checked(9, pagerState) instead throws right away with the message "TaskDispatcher kind 9 expects app.ui2.SwipeState but got app.ui2.PagerState". Second example: checked(23, null) passes the check, and its c() returns false exactly as the constructor-built one does. checked(2, anything) throws "TaskDispatcher kind 2 is not supported", while the constructor-built dispatcher would throw IllegalStateException("TaskDispatcher kind 2") only when c() runs.

Several comments have to follow. The header comment says the fields are not checked at construction. That stays true of the constructor, but it should now mention the checked path and what it throws. The source field comment should point at the method that names the expected type. The comments on case 7, case 23 and the default branch are where a reader learns the special rules, which are the wide-open type, null accepted, and every unmatched kind. Each should say how the table and the factory treat that case, so the two stay visibly in step.

What c() does for every kind stays as it is. No result, side effect or exception changes, and rethrow is untouched. The only additions are two static methods and comment text.

A test should cover each of the 25 kinds with a case of its own that has a real body, passing a matching source to checked and asserting it returns a dispatcher with the same kind and source. It should also cover one mismatch per shape: a wrong type for a plain cast kind, null for a dereferencing kind such as 15, null accepted for 7 and 23, and each of 2, 4, 16 and 27 rejected. Another check should confirm that expectedSourceType returns SetupViewModel for 29 and for a negative kind. Finally, a test should assert that the plain constructor still accepts a mismatched pair without throwing, so the opt-in nature is pinned down.

@@ -1,8 +1,10 @@
 /*
  * c() dispatches on kind and casts source to the type that case expects. It then either returns a
  * computed value or performs a side effect and returns Unit.INSTANCE or Boolean.TRUE. Both fields
- * are fixed at construction and are not checked there, so a kind paired with the wrong source
- * fails only when c() runs, with a ClassCastException. Every throwable raised inside the switch,
+ * are fixed at construction. The constructor does not check them, so a kind paired with the wrong
+ * source fails only when c() runs, with a ClassCastException; checked(kind, source) compares the
+ * source with expectedSourceType(kind) first and fails at once with an IllegalArgumentException.
+ * Every throwable raised inside the switch,
  * including checked ones from opening the asset or from Callable.call, leaves through rethrow with
  * its original type. Kinds that match no case, such as 29 or a negative value, fall to the default
  * branch, which expects a SetupViewModel.
@@ -64,14 +66,100 @@
      */
     public final int kind;
     /**
-     * Its runtime type must match the cast in the selected case; kind 7 returns it as is, and kind
-     * 23 accepts null.
+     * Its runtime type must match the cast in the selected case, which expectedSourceType names
+     * for each kind; kind 7 returns it as is, and kind 23 accepts null.
      */
     public final Object source;
 
     public TaskDispatcher(int kind, Object source) {
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * Builds a dispatcher after checking that source has the type the case for kind casts it to,
+     * so a wrong pairing fails here with an IllegalArgumentException instead of later in c() with
+     * a ClassCastException. Kinds whose case always throws are refused. Null is accepted only for
+     * kinds 7 and 23, the two cases that do not dereference source.
+     */
+    public static TaskDispatcher checked(int kind, Object source) {
+        Class<?> expected = expectedSourceType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("TaskDispatcher kind " + kind + " is not supported");
+        }
+        boolean accepted = source == null ? (kind == 7 || kind == 23) : expected.isInstance(source);
+        if (!accepted) {
+            String actual = source == null ? "null" : source.getClass().getName();
+            throw new IllegalArgumentException("TaskDispatcher kind " + kind + " expects " + expected.getName() + " but got " + actual);
+        }
+        return new TaskDispatcher(kind, source);
+    }
+
+    /**
+     * Returns the type the case for kind casts source to, Object for kind 7, SetupViewModel for
+     * every kind without a case of its own, and null for kinds 2, 4, 16 and 27, whose cases always
+     * throw.
+     */
+    public static Class<?> expectedSourceType(int kind) {
+        switch (kind) {
+            case 0:
+                return BackupManager.class;
+            case 1:
+                return Callable.class;
+            case 2:
+            case 4:
+            case 16:
+            case 27:
+                return null;
+            case 3:
+                return g3.e_2.class;
+            case 5:
+                return ProfileRepository.class;
+            case 6:
+                return O2.h_2.class;
+            case 7:
+                return Object.class;
+            case 8:
+                return DualCounter.class;
+            case 9:
+                return SwipeState.class;
+            case 10:
+                return app.ui2.PagerState.class;
+            case 11:
+                return ChatViewModel.class;
+            case 12:
+                return CallActivity.class;
+            case 13:
+                return q0.D_2.class;
+            case 14:
+                return ChannelViewModel2.class;
+            case 15:
+                return File.class;
+            case 17:
+                return View.class;
+            case 18:
+                return ProfileViewModel.class;
+            case 19:
+                return R0.t_2.class;
+            case 20:
+                return g0.d_2.class;
+            case 21:
+                return StoriesViewModel.class;
+            case 22:
+                return F3.h_2.class;
+            case 23:
+                return Activity.class;
+            case 24:
+                return ColorSettingsState.class;
+            case 25:
+                return AppLockManager.class;
+            case 26:
+                return GroupChatViewModel.class;
+            case 28:
+                return SettingsViewModel2.class;
+            default:
+                return SetupViewModel.class;
+        }
     }
 
     @Override
@@ -172,7 +260,7 @@
                     }
                 case 7:
                     // Returns source itself, so the result is the object the dispatcher was built
-                    // with.
+                    // with. expectedSourceType gives Object here, and checked accepts null too.
                     return this.source;
                 case 8:
                     {
@@ -292,7 +380,8 @@
                 case 23:
                     {
                         Activity activity = (Activity) source;
-                        // A null activity gives false without calling isInMultiWindowMode.
+                        // A null activity gives false without calling isInMultiWindowMode, which
+                        // is why checked lets null through for this kind.
                         return activity != null && activity.isInMultiWindowMode();
                     }
                 case 24:
@@ -336,6 +425,8 @@
                     return Unit.INSTANCE;
                 default:
                     {
+                        // expectedSourceType maps every kind that reaches here, negative ones
+                        // included, to SetupViewModel as well.
                         SetupViewModel viewModel = (SetupViewModel) source;
                         Profile profile = viewModel.profileRepository.getCachedProfile();
                         // A null cached profile leaves profileStateFlow as it was, while
